The first-open tip for fixed-layout books is always drawn at 9 points, which is small for readers with weaker eyesight. Let a device set a moderately larger size through the system property reader.fixedlayout.hint.font.size. Without that setting, the tip must look as it does today.

The entry fixedlayout.hint.font asks FontFactory for plain Futura with a literal 9. Nothing outside the class can influence that number, so enlarging the tip for one device means changing the source. The need is only for a different size; the face, the style, the key and the type of the value can all stay as they are.

A system property suits this because resource bundles are normally instantiated by name through a constructor without arguments, so a size parameter on the constructor would probably never be supplied. A separate resource key for the size would not help either, since whatever draws the tip presumably asks for a finished Font. Reading the property while the table is filled keeps that lookup unchanged. It also means the property has to be set before the bundle is created; a later change does not affect a font already in the table.

The size needs bounds. The tip probably sits in an area of fixed height, so an unlimited value could push text out of it. I keep 9 as both default and minimum, because the aim is a larger tip, and cap it at 12. Whether the text fits at 12 still has to be checked on a real screen. With no property the font is 9, as now. A value of 11 gives 9 under the present line and 11 under the new one; 40 gives 12, and 4 gives 9. Text that is not a number makes Integer.getInteger return the supplied default, so it also ends at 9.

Integer.getInteger can throw SecurityException where property access is denied. Left alone, that would make the whole bundle fail to construct over an optional setting, so I fall back to 9 there. A test should pin down the unset case, 11, one value beyond each bound and a non-numeric value, building a new bundle each time and restoring the property afterwards.

@@ -18,6 +18,24 @@
  */
 public class UIResources_en_GB
 extends KindleResourceBundle {
+
+    /** System property that enlarges the fixed layout hint text, in points. */
+    private static final String HINT_FONT_SIZE_PROPERTY = "reader.fixedlayout.hint.font.size";
+    private static final int DEFAULT_HINT_FONT_SIZE = 9;
+    private static final int MAX_HINT_FONT_SIZE = 12;
+
+    /**
+     * Reads the hint font size, kept between the default and the maximum.
+     */
+    private static int readHintFontSize() {
+        try {
+            int size = Integer.getInteger(HINT_FONT_SIZE_PROPERTY, DEFAULT_HINT_FONT_SIZE).intValue();
+            return Math.max(DEFAULT_HINT_FONT_SIZE, Math.min(MAX_HINT_FONT_SIZE, size));
+        } catch (SecurityException e) {
+            // The setting is optional, so the bundle must still load without access to it.
+            return DEFAULT_HINT_FONT_SIZE;
+        }
+    }
 
     /**
      * Constructor.
@@ -52,7 +70,7 @@
             
             { "fixedlayout.hint.color", KindleColor.BLACK },
             
-            { "fixedlayout.hint.font", FontFactory.getInstance().getFont("Futura", Font.PLAIN, 9) },
+            { "fixedlayout.hint.font", FontFactory.getInstance().getFont("Futura", Font.PLAIN, readHintFontSize()) },
         };
 
         // The marker fudge and padding values match the 212 table except two: the rounding arc is
